When the inbox list is refreshed with newer messages, those rows can land above what the user is looking at, and the screen has no way of knowing. The inbox adapter should tell its owner how many new rows were placed above the rows already held, so the screen can scroll up or show a hint. A first load or a completely replaced list should not count as new arrivals.

At present updateItems takes a new list, computes a DiffUtil result against items, and then clears and refills items. It returns nothing, so the knowledge of which rows are new stays inside the adapter. MessagesAdapterManager calls adapter.updateItems(items) as a plain statement and learns nothing about the outcome. A RecyclerView usually keeps its scroll anchor when rows are inserted above it, so a user who has scrolled down probably sees no sign of new mail.

I want an optional callback, onRowsAddedOnTop, that receives a count. Returning the count from updateItems would also work, but it would force every caller to decide when a value means something, while a nullable callback stays silent unless someone sets it. Comparing oldSize with the new size is not enough: if one message arrives and another is deleted in the same refresh, the sizes are equal although there is a new row on top. The message key is the right measure, because an existing row whose contents changed must not look like a new one.

The count is the index of the first row in updatedItems whose key is already in items. Take items holding keys A and B, and an update of C, D, A, B. Today the list is refilled and the owner is told nothing; with the callback set, it receives 2. For an update of C, A, where B has gone, it receives 1, although both lists have two rows. If no earlier row survives, indexOfFirst gives -1, which I turn into 0, and 0 is never reported. That one rule covers the first load, where items is empty, as well as a fully replaced list. The price is that a refresh which drops every old row and brings in new ones is also silent, which I accept because nothing is left for the new rows to be above.

Order matters in two ways. The count has to be taken before items.clear(), for the same reason the diff is. The callback has to run last, after the extra notifications for the action, so that an owner who scrolls or calls back into the adapter finds it in its final state. A message restored to the top also counts as new here. I do not filter on action, because it keeps its value after an update and would then mute real arrivals later; an owner who cares can read action, since only its setter is private. The keys go into a HashSet, so they need a consistent hashCode; the key is probably a string, but that should be checked.

Nothing changes for MessagesAdapterManager until it sets the callback. Tests should pin down the two updates above, an old row that moves to the top and gives no call, an empty starting list, an empty update, a fully replaced list, and an update with no callback set.

@@ -24,6 +24,13 @@
 
     private var actionPosition: Int = -1
 
+    /**
+     * Called at the end of updateItems with the number of new rows above the first row that was
+     * already in the list. It is not called when there are no such rows, or when none of the
+     * earlier rows is left, as on the first load.
+     */
+    var onRowsAddedOnTop: ((Int) -> Unit)? = null
+
     override fun getItem(position: Int): InboxMessageItem = items[position]
 
     override fun getItemCount(): Int = items.size
@@ -45,6 +52,8 @@
         // The callback keeps a reference to this same items list, so the diff must be computed
         // before the list is cleared and refilled.
         val result = DiffUtil.calculateDiff(InboxDiffCallback(items, updatedItems))
+        // Needs the old rows as well, so it is counted here and reported at the end.
+        val addedOnTop = countRowsAddedOnTop(updatedItems)
         val oldSize = items.size
 
         items.clear()
@@ -72,6 +81,20 @@
                 notifyItemRangeChanged(newSize, oldSize - 1)
             }
         }
+
+        if (addedOnTop > 0) {
+            onRowsAddedOnTop?.invoke(addedOnTop)
+        }
+    }
+
+    /**
+     * Compares updatedItems with the rows still held in items, by message key. Returns 0 when
+     * updatedItems contains none of the held rows.
+     */
+    private fun countRowsAddedOnTop(updatedItems: List<InboxMessageItem>): Int {
+        val currentKeys = items.mapTo(HashSet()) { it.getMessageKey() }
+        val firstKnownRow = updatedItems.indexOfFirst { it.getMessageKey() in currentKeys }
+        return if (firstKnownRow == -1) 0 else firstKnownRow
     }
 
     fun setAction(action: String, position: Int?) {
